The store application form tests check only a small part of what the form promises. Only the first empty text field is shown to be refused by its hint. Only the ID card front is shown to keep its slot when another slot is tapped during an upload. Deleting an uploaded picture is never tried. We want each typed field and each of the four picture slots covered, including a deleted picture that must be replaced before the application can go out, so that a mistake in one input fails a test. Existing checks stay.

The form has several inputs that behave alike: five text fields the tests type into, and four picture slots that each pair an image view with a delete mark. The present tests exercise one representative of each group and trust the rest. That is weak, because such forms are usually written as one branch per input, and a branch copied with the wrong id is the likeliest mistake.

The refusal case shows this for the text fields. It submits the form as it opens and compares the toast with the hint of edit_rename. Then it fills edit_rename, edit_remobile, edit_storename, edit_storetype and edit_address together with "x". So four of the five fields are never the empty one. If the form forgets to check edit_address, or shows the wrong hint for it, nothing here notices.

The slot case has the same shape. It taps iv_identity_front, picks a picture, taps iv_identity_back while the upload runs, waits for the front's delete mark and asserts that the back's is INVISIBLE. The store header and identity image slots are never the one being uploaded, and their marks are not looked at either.

Deletion has no coverage in these places at all. The delete marks are used only as a sign that an upload has finished. A user who uploads a poor photo, removes it and takes another depends on the old address really being dropped, and on the form asking for a picture again.

For the text fields I take a form that is complete in every typed and selected field, empty one field, submit, compare the toast with that field's own hint, and put the value back. Emptying one at a time does not depend on the order in which the form checks its fields. With edit_address as the example, the present lines never submit a form where only that field is blank; the new case does so and expects the address hint. The existing use of "x" as a filler suits this, since the present case already relies on it.

One weakness of that loop is that a stale toast could satisfy it if two neighbouring hints were equal. The hints are probably distinct, as each names its own field. After the loop I submit once more with everything refilled and expect the request for the ID card front, so the loop also proves that refilling really lets the form move past the text fields.

I leave the unit and region selections out of the loop. They are plain TextViews here, and I can't say from these lines that their refusal is worded by a hint. Guessing a message would make a brittle test. They are still set in the shared filling step, as the refusal case does now.

For the slots I prefer separate test methods over a loop on one form. Tapping a second slot leaves a picker request behind, and a second round on the same form might have that leftover answered instead of the new one; I would have to check how Mine.pick chooses. A fresh form per slot avoids the question, and a failure then names the slot in its test name. The shared steps go into one helper that takes the uploading slot and the tapped slot.

That helper checks all three other slots, not just the tapped one. Take slot 2, the store header, with slot 3 tapped during the upload. Under the present lines that pairing never runs, so an upload landing on the identity image goes unseen. Under the new lines the wait requires the mark of slot 2, and slots 0, 1 and 3 must not show theirs. The front case keeps its stricter INVISIBLE assertion on the back's mark; for the others I only require that the mark is not VISIBLE, because whether they start INVISIBLE or GONE is a layout detail.

For deletion I fill the form, upload addresses 1 to 4, and then go through the slots. Each round taps the delete mark, checks that only this slot lost its mark, submits, checks that no application was sent, and uploads a replacement. The replacements are numbered slot + 5, so they never coincide with the first set. For the ID front I can also pin the exact message; for the other three I check the absence of a request instead of inventing wording.

Worked through, the slots go from 1, 2, 3, 4 to 5, 6, 7, 8. The final request must therefore carry head_pic=upload/7.jpg, business_pic=upload/8.jpg, id_card_front_pic=upload/5.jpg and id_card_reverse_pic=upload/6.jpg. If deletion only hides the mark and keeps the old address, the submit in that round goes out and the case fails. If the replacement is ignored, an old number shows up at the end.

There is a race to think about: looking at the log straight after a submit could miss a request that is still on its way. So the case also counts the submits at the end and demands exactly one. A wrongly sent application from an earlier round would then very likely turn up as a second one. I also assume that tapping a delete mark acts at once and does not ask for confirmation; that still has to be checked against the form, and a dialog there would need one more tap.

To support this, the slot table moves from the submission case to the class, and rewriting the upload reply becomes a helper that takes the slot and the number to serve. The submission case still serves upload/1.jpg to upload/4.jpg in the same order. Filling the form by hand moves out of the refusal case in the same way, with the same values, so the three users of a complete form cannot drift apart.

Two comments need care. The one on count says the review test uses it for list reloads, which is no longer the whole story once the deletion case counts submits. The opening comment of the class should mention that every field and slot is covered and that pictures can be deleted and replaced. Nothing outside the tests changes, and the checks that exist today all remain.

@@ -1,6 +1,7 @@
 /*
  * Covers the store features of the mine tab. These are the application form behind the join icon,
- * its field and picture checks, uploads that keep their slot, and the review list where an
+ * its check of every text field, uploads that keep their slot for all four pictures, pictures that
+ * are deleted and replaced, and the review list where an
  * application is approved or rejected. Each test logs in and opens the mine tab in @Before, with
  * replies from the user/store folder. Results come from the request log, toasts, the broadcasts
  * sent and the receivers registered. openForm waits for the forced-to-remind request and for
@@ -51,6 +52,18 @@
     public ServerRule server = new ServerRule("user/store");
     private IndexActivity index;
 
+    /**
+     * The text fields that the applicant types and that may not stay empty.
+     */
+    private static final int[] FIELDS = {R.id.edit_rename, R.id.edit_remobile, R.id.edit_storename, R.id.edit_storetype, R.id.edit_address};
+
+    /**
+     * The picture slots, each with its delete mark: ID front, ID back, store header and identity
+     * image. Tests name a slot by its index here.
+     */
+    private static final int[][] PICTURES = {{R.id.iv_identity_front, R.id.iv_identity_front_delete}, {R.id.iv_identity_back, R.id.iv_identity_back_delete},
+            {R.id.iv_store_header, R.id.iv_store_header_delete}, {R.id.iv_identity_image, R.id.iv_identity_image_delete}};
+
     @Before
     public void openMine() {
         Screens.login();
@@ -76,8 +89,50 @@
     }
 
     /**
+     * This fills every text and selection field by hand, so that only the pictures are missing.
+     */
+    private static void fill(Activity form) {
+        for (int id : FIELDS) {
+            type(form, id, "x");
+        }
+        ((TextView) form.findViewById(R.id.tv_unit)).setText("否");
+        ((TextView) form.findViewById(R.id.tv_pcd)).setText("北京市-北京市-东城区-东华门街道");
+    }
+
+    /**
+     * This uploads a picture into a slot, with the upload reply rewritten to upload/number.jpg.
+     */
+    private void upload(StoreApplyEditActivity form, int slot, int number) throws Exception {
+        Files.write(new File(server.data, "upload/upload-file.json").toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"url\":\"upload/" + number + ".jpg\"}}").getBytes());
+        Mine.upload(form, PICTURES[slot][0], PICTURES[slot][1]);
+    }
+
+    /**
+     * A slot that holds a picture shows its delete mark.
+     */
+    private static boolean marked(Activity form, int slot) {
+        return form.findViewById(PICTURES[slot][1]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * This picks a picture for one slot and taps another while that upload runs. The finished
+     * upload must fill the slot it was picked for and no other.
+     */
+    private StoreApplyEditActivity uploadWhileTapping(int slot, int tapped) throws Exception {
+        StoreApplyEditActivity form = openForm();
+        form.findViewById(PICTURES[slot][0]).performClick();
+        Mine.pick(form, 1);
+        form.findViewById(PICTURES[tapped][0]).performClick();
+        ServerRule.await(() -> marked(form, slot));
+        for (int other = 0; other < PICTURES.length; other++) {
+            assertEquals("slot " + other, other == slot, marked(form, other));
+        }
+        return form;
+    }
+
+    /**
      * This counts log lines containing part; the review test uses it to see how many list reloads
-     * reached the server.
+     * reached the server, and the deletion test to see that one application was sent.
      */
     private static long count(String log, String part) {
         return log.lines().filter(l -> l.contains(part)).count();
@@ -103,14 +158,11 @@
         Mine.pickRegion("北京市", "北京市", "东城区", "东华门街道");
         assertEquals("北京市-北京市-东城区-东华门街道", text(form, R.id.tv_pcd));
 
-        int[][] pictures = {{R.id.iv_identity_front, R.id.iv_identity_front_delete}, {R.id.iv_identity_back, R.id.iv_identity_back_delete},
-                {R.id.iv_store_header, R.id.iv_store_header_delete}, {R.id.iv_identity_image, R.id.iv_identity_image_delete}};
         // Before each upload the upload reply is rewritten to upload/1.jpg through upload/4.jpg.
         // The submit then shows which slot got which URL: ID front 1, ID back 2, store header 3,
         // identity image 4.
-        for (int i = 0; i < 4; i++) {
-            Files.write(new File(server.data, "upload/upload-file.json").toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"url\":\"upload/" + (i + 1) + ".jpg\"}}").getBytes());
-            Mine.upload(form, pictures[i][0], pictures[i][1]);
+        for (int slot = 0; slot < PICTURES.length; slot++) {
+            upload(form, slot, slot + 1);
         }
         form.findViewById(R.id.btn_submit).performClick();
         ServerRule.await(() -> "已提交".equals(Screens.toast()));
@@ -135,14 +187,26 @@
 
     @Test
     public void pictureKeepsItsSlotWhenAnotherIsTappedDuringTheUpload() throws Exception {
-        StoreApplyEditActivity form = openForm();
         // This picks a front picture, then taps the back slot while that upload runs. The finished
         // upload must still fill the front slot, leaving the back's delete mark invisible.
-        form.findViewById(R.id.iv_identity_front).performClick();
-        Mine.pick(form, 1);
-        form.findViewById(R.id.iv_identity_back).performClick();
-        ServerRule.await(() -> form.findViewById(R.id.iv_identity_front_delete).getVisibility() == View.VISIBLE);
+        StoreApplyEditActivity form = uploadWhileTapping(0, 1);
         assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_identity_back_delete).getVisibility());
+    }
+
+    // The other three slots get a test each, so that every upload starts from a fresh form.
+    @Test
+    public void identityBackKeepsItsSlotDuringTheUpload() throws Exception {
+        uploadWhileTapping(1, 2);
+    }
+
+    @Test
+    public void storeHeaderKeepsItsSlotDuringTheUpload() throws Exception {
+        uploadWhileTapping(2, 3);
+    }
+
+    @Test
+    public void identityImageKeepsItsSlotDuringTheUpload() throws Exception {
+        uploadWhileTapping(3, 0);
     }
 
     @Test
@@ -151,16 +215,59 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Submit checks fields in order, and the first empty one is named by its hint.
         assertEquals(((EditText) form.findViewById(R.id.edit_rename)).getHint().toString(), Screens.toast());
-        for (int id : new int[]{R.id.edit_rename, R.id.edit_remobile, R.id.edit_storename, R.id.edit_storetype, R.id.edit_address}) {
-            type(form, id, "x");
-        }
-        ((TextView) form.findViewById(R.id.tv_unit)).setText("否");
-        ((TextView) form.findViewById(R.id.tv_pcd)).setText("北京市-北京市-东城区-东华门街道");
+        fill(form);
         form.findViewById(R.id.btn_submit).performClick();
         // With every text and selection field filled by hand, the first missing picture is the ID
         // card front, so no submit request is sent.
         assertEquals("请上传身份证正面", Screens.toast());
         assertFalse(Mine.log(server).contains("sumbit-store"));
+    }
+
+    @Test
+    public void storeFormNamesEachEmptyTextFieldByItsHint() {
+        StoreApplyEditActivity form = openForm();
+        fill(form);
+        // One field at a time is emptied and filled again, so each refusal is about that field.
+        for (int id : FIELDS) {
+            type(form, id, "");
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(((EditText) form.findViewById(id)).getHint().toString(), Screens.toast());
+            type(form, id, "x");
+        }
+        // With all of them filled again the form moves on to the pictures.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传身份证正面", Screens.toast());
+        assertFalse(Mine.log(server).contains("sumbit-store"));
+    }
+
+    @Test
+    public void deletedPictureMustBeReplacedBeforeTheSubmit() throws Exception {
+        StoreApplyEditActivity form = openForm();
+        fill(form);
+        for (int slot = 0; slot < PICTURES.length; slot++) {
+            upload(form, slot, slot + 1);
+        }
+        // Each slot in turn loses its picture, is refused without it, and gets a new one. The
+        // replacements are upload/5.jpg through upload/8.jpg.
+        for (int slot = 0; slot < PICTURES.length; slot++) {
+            form.findViewById(PICTURES[slot][1]).performClick();
+            for (int other = 0; other < PICTURES.length; other++) {
+                assertEquals("slot " + other, other != slot, marked(form, other));
+            }
+            form.findViewById(R.id.btn_submit).performClick();
+            if (slot == 0) {
+                assertEquals("请上传身份证正面", Screens.toast());
+            }
+            assertFalse("slot " + slot, Mine.log(server).contains("sumbit-store"));
+            upload(form, slot, slot + 5);
+        }
+        form.findViewById(R.id.btn_submit).performClick();
+        ServerRule.await(() -> "已提交".equals(Screens.toast()));
+        // Only the replacements are sent, and only this last submit reached the server.
+        String log = server.requests();
+        assertTrue(log, log.contains("&head_pic=upload/7.jpg&business_pic=upload/8.jpg"
+                + "&id_card_front_pic=upload/5.jpg&id_card_reverse_pic=upload/6.jpg&"));
+        assertEquals(1, count(log, "sumbit-store"));
     }
 
     @Test
